On the withdraw details screen, the cancel button stays live after the user confirms. A second tap and confirmation while the first request is still running sends another cancel for the same code. The button also works when the screen opens without a withdraw model, in which case it submits nothing useful.

Cancelling should be possible only when there is a code to cancel and no cancel is already running or finished. If the attempt fails or is abandoned, the user must be able to try again. A repeated success report should close the screen only once. The displayed amounts, code and expiry must stay as they are.

The screen has one action, cancelling a withdraw code, yet nothing in the activity records how far that action has got. onClick checks only that the view is btn_withdraw_cancel, then opens the confirmation dialog. A positive answer leads to submitCancel, which passes withdrawModel straight to viewModel.cancelWithdrawCode. From that moment until an outcome arrives, the button behaves exactly as it did before.

Take a user who confirms, sees nothing change, and then taps and confirms again. Under the present lines, submitCancel runs twice and cancelWithdrawCode is called twice with the same model. If the first request succeeds, the second is asking to cancel a code that is already cancelled, so it probably comes back as an error. With the new lines, the first call moves the state from READY to SENDING, and the second call returns before it reaches the view model.

The base class or the view model may already put a blocking progress indicator over the screen during a request, and that still has to be checked. Even if it does, I want the rule to live here. This activity owns the button and the confirmation, and submitCancel is a public function that currently accepts every call.

The second gap is the missing model. onCreate can end with withdrawModel null in three ways: no intent, no extras, or an extra that is absent or of another type. In all three the labels are left alone, but the click listener is still attached, so confirming sends null to cancelWithdrawCode. Should a CodeCancelled report ever follow, finishWithCancel would fail on withdrawModel!!. WithdrawCreateActivity starts this screen with an explicit intent and probably always supplies the model, so this is the rarer case, but the same rule covers it.

I use a small private enum, CancelState, with the values UNAVAILABLE, READY, SENDING and CANCELLED. A single boolean for a running request would stop the duplicate call, but it could not tell a screen that has nothing to cancel from one that has already finished. A late error could then switch the button back on in either of those situations. All state changes go through moveCancelTo, which also sets isEnabled on the button, so the state and the button cannot drift apart.

Disabling the button is not enough on its own. A fast double tap in READY can open two dialogs before anything is confirmed, and both could be answered positively. For that reason submitCancel checks the state itself, and the check in onClick only avoids opening a dialog that would lead nowhere. I considered a separate state for the open dialog, but it would depend on onNegative being called for every kind of dismissal. That is not certain, and a missed call would leave the button dead.

In submitCancel the order matters: the state becomes SENDING before cancelWithdrawCode is called. If the view model reported a failure synchronously, setting the state afterwards would overwrite READY with SENDING, and the user could not retry.

A request can end without success in three observed ways: CodeCancelError, FormCancelled and FailureEvent. Each now calls releaseCancel before its existing handler, so showError, onFormCancelled and onFailureEvent still run. releaseCancel acts only when the state is SENDING. An error that arrives after CANCELLED therefore does not revive the button, and an error on a screen without a model does not make the button usable.

This relies on every failed cancel reaching one of those three branches. If some failure, such as a lost connection, is reported only through another channel, the button would stay disabled until the screen is reopened. I should check the view model for that before relying on the new behaviour.

finishWithCancel needs care with the states it accepts. Demanding SENDING would be too strict: after the activity is recreated the state starts again at READY, while a surviving view model could still deliver CodeCancelled for the earlier request. So the function accepts the report whenever there is a model and the state is not yet CANCELLED. A second report returns early, which means one toast, one result and one finish. With no model it also returns instead of throwing.

For the same reason I do not save SENDING across recreation. If the view model does not survive, no outcome would ever reach the new activity, and a restored SENDING would lock the button for good. Starting at READY leaves a small window for a duplicate request after a rotation, which is no worse than today and much better than a button that never recovers.

The observers are currently registered right after setContentView, before the views are looked up and before the model is read. Now that their handlers touch the button and depend on the model, I register them once both are in place. If observeChanges can deliver a value immediately, this also stops finishWithCancel from running against a model that has not been read yet. The view model is presumably injected during super.onCreate, so the later call should be safe.

The block that reads the model and fills the labels has to be reshaped as well, because its nested conditions offer no single point where the absence of a model is known. readWithdrawModel folds the three null cases into one result, and showDetails fills the labels from a non-null model. The values do not change. For 123456 cents and a fee of 150.0, both versions put 1234 and 56 in the two headline views, format 1234.56 for the amount and 1384.56 for the total, and a model without an amount still leaves those last two labels unset.

Tests should use a fake view model and count calls. Two submitCancel calls in a row must produce one cancelWithdrawCode call, and a CodeCancelError between them must allow the second. FormCancelled and FailureEvent deserve the same check. A launch without the extra must leave the button disabled and send nothing, and two CodeCancelled reports must produce one toast. A label check with the 123456 cents example would guard the reshaped rendering.

@@ -2,9 +2,11 @@
  * Shows a created withdraw code and lets the user cancel it. onCreate reads the WithdrawModel from
  * the launching intent's extras and fills in the amount (split into whole and cent parts), the
  * code, the expiry, the fee and the total. The cancel button asks for confirmation, and a positive
- * answer sends the model to WithdrawDetailsViewModel.cancelWithdrawCode. When the view model
- * reports CodeCancelled, finishWithCancel shows a toast, returns the model to the caller as the
- * result and closes the screen. A cancel error goes to showError instead.
+ * answer sends the model to WithdrawDetailsViewModel.cancelWithdrawCode. CancelState records how
+ * far that request has got. The button is enabled only while there is a code to cancel and no
+ * request is running or finished. When the view model reports CodeCancelled, finishWithCancel shows
+ * a toast, returns the model to the caller as the result and closes the screen. A cancel error goes
+ * to showError instead, and the user can try again.
  */
 package com.evlafen.android.activity.withdraw
 
@@ -42,13 +44,14 @@
     var feeText: TextView? = null
     var totalText: TextView? = null
     lateinit var viewModel: WithdrawDetailsViewModel
+    private var cancelButton: Button? = null
+    private var cancelState = CancelState.UNAVAILABLE
 
     public override fun getScreenName(): String? = "Withdraw Money"
     public override fun shouldShowHomeUp(): Boolean = true
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_withdraw_details)
-        observeViewModel()
         integerText = findViewById(R.id.txt_value_integer)
         centsText = findViewById(R.id.txt_value_cents)
         codeText = findViewById(R.id.txt_code)
@@ -57,53 +60,51 @@
         feeText = findViewById(R.id.txt_fee)
         totalText = findViewById(R.id.txt_total)
         findViewById<View>(R.id.lytFee)
-        val intent = intent
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // The safe cast leaves withdrawModel null if the extra is missing or has another
-                // type. In that case none of the labels below are set.
-                val withdrawModel = extras.getSerializable(ExtraKey.withdrawMoneyModel.toString()) as? WithdrawModel
-                this.withdrawModel = withdrawModel
-                if (withdrawModel != null) {
-                    var textView = integerText
-                    if (textView != null) {
-                        // An amount of 123456 cents shows as 1234 in this view and 56 in the cents
-                        // view.
-                        textView.text = integerPart(withdrawModel.amount?.cents)
-                    }
-                    textView = centsText
-                    if (textView != null) {
-                        textView.text = centsPart(withdrawModel.amount?.cents)
-                    }
-                    textView = codeText
-                    if (textView != null) {
-                        textView.text = withdrawModel.code
-                    }
-                    textView = expiresText
-                    if (textView != null) {
-                        textView.text = getString(R.string.withdraw_money_expires, formatDateTime(withdrawModel.expirationDate))
-                    }
-                    textView = feeText
-                    if (textView != null) {
-                        // fee is already in currency units, so it is printed as is, with two
-                        // decimals.
-                        textView.text = String.format("%.2f JMD", withdrawModel.fee)
-                    }
-                    // amount is held in cents and divided by 100. With 100000 cents and a fee of
-                    // 150.0, the amount shows 1000.00 JMD and the total 1150.00 JMD. If there is
-                    // no amount, neither label is set.
-                    withdrawModel.amount?.cents?.toDouble()?.let {
-                        amountText?.text = String.format("%.2f JMD", it / 100)
-                        totalText?.text = String.format("%.2f JMD", it / 100 + withdrawModel.fee)
-                    }
-                }
-            }
-        }
-        findViewById<Button?>(R.id.btn_withdraw_cancel)?.setOnClickListener(this)
+        cancelButton = findViewById<Button?>(R.id.btn_withdraw_cancel)
+        val model = readWithdrawModel()
+        withdrawModel = model
+        if (model != null) {
+            showDetails(model)
+            moveCancelTo(CancelState.READY)
+        } else {
+            // Without a model there is no code to cancel, and none of the labels are set.
+            moveCancelTo(CancelState.UNAVAILABLE)
+        }
+        cancelButton?.setOnClickListener(this)
+        // The outcomes change the cancel button and need the model, so both are in place before
+        // the observers are registered.
+        observeViewModel()
         setupToolbar()
         setupBottomNav()
         setupTitleLabel()
+    }
+
+    /**
+     * Reads the model from the launching intent. The result is null if the intent has no extras,
+     * or if the extra is missing or has another type.
+     */
+    private fun readWithdrawModel(): WithdrawModel? =
+        intent?.extras?.getSerializable(ExtraKey.withdrawMoneyModel.toString()) as? WithdrawModel
+
+    /**
+     * Fills every label from the model. An amount of 123456 cents shows as 1234 in the integer view
+     * and 56 in the cents view.
+     */
+    private fun showDetails(model: WithdrawModel) {
+        val cents = model.amount?.cents
+        integerText?.text = integerPart(cents)
+        centsText?.text = centsPart(cents)
+        codeText?.text = model.code
+        expiresText?.text = getString(R.string.withdraw_money_expires, formatDateTime(model.expirationDate))
+        // fee is already in currency units, so it is printed as is, with two decimals.
+        feeText?.text = String.format("%.2f JMD", model.fee)
+        // amount is held in cents and divided by 100. With 100000 cents and a fee of 150.0, the
+        // amount shows 1000.00 JMD and the total 1150.00 JMD. If there is no amount, neither label
+        // is set.
+        cents?.toDouble()?.let {
+            amountText?.text = String.format("%.2f JMD", it / 100)
+            totalText?.text = String.format("%.2f JMD", it / 100 + model.fee)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,11 +131,11 @@
     }
 
     /**
-     * Only the cancel button opens the dialog. onNegative does nothing, so dismissing the dialog
-     * sends no cancel request.
+     * Only the cancel button opens the dialog, and only while a cancel can be sent. onNegative does
+     * nothing, so dismissing the dialog sends no cancel request and leaves the state at READY.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.btn_withdraw_cancel) {
+        if (view.id == R.id.btn_withdraw_cancel && cancelState == CancelState.READY) {
             AppDialogs.showConfirmDialog(
                 this,
                 getString(R.string.withdraw_money_cancel),
@@ -151,11 +152,36 @@
     }
 
     /**
-     * Passes the model taken from the intent, which may be null. The outcome returns through
-     * viewModel.states or viewModel.errors.
+     * Sends the model taken from the intent, unless there is none or a cancel is already running or
+     * finished. The outcome returns through viewModel.states, viewModel.errors or
+     * viewModel.confirmResults.
      */
     fun submitCancel() {
+        // Two quick taps can open two dialogs, so the state is checked again here.
+        if (cancelState != CancelState.READY) {
+            return
+        }
+        // The state changes first, so that an outcome reported during the call is not overwritten.
+        moveCancelTo(CancelState.SENDING)
         viewModel.cancelWithdrawCode(withdrawModel)
+    }
+
+    /**
+     * Lets the user try again after a request that failed or was abandoned. In any other state
+     * there is no running request to release, so nothing changes.
+     */
+    private fun releaseCancel() {
+        if (cancelState == CancelState.SENDING) {
+            moveCancelTo(CancelState.READY)
+        }
+    }
+
+    /**
+     * The only place that changes cancelState, so the button always matches it.
+     */
+    private fun moveCancelTo(state: CancelState) {
+        cancelState = state
+        cancelButton?.isEnabled = state == CancelState.READY
     }
 
     /**
@@ -185,11 +211,17 @@
     }
 
     /**
-     * withdrawModel must be non-null here, because its code is dereferenced for the toast. The
-     * same model goes back to the caller under the withdrawMoneyModel key.
+     * Shows the toast and sends the model back to the caller under the withdrawMoneyModel key. A
+     * repeated report, or one that arrives without a model, is ignored. READY is accepted as well
+     * as SENDING, because a recreated activity starts at READY while a request may still be running.
      */
     fun finishWithCancel() {
-        Toast.makeText(applicationContext, getString(R.string.withdraw_money_canceled, withdrawModel!!.code), 0).show()
+        val model = withdrawModel
+        if (model == null || cancelState == CancelState.CANCELLED) {
+            return
+        }
+        moveCancelTo(CancelState.CANCELLED)
+        Toast.makeText(applicationContext, getString(R.string.withdraw_money_canceled, model.code), 0).show()
         val intent = Intent()
         intent.putExtra(ExtraKey.withdrawMoneyModel.toString(), withdrawModel)
         setResult(-1, intent)
@@ -240,13 +272,22 @@
         }
         viewModel.errors.observeChanges(this) {
             when (it) {
-                is WithdrawDetailsViewModel.WithdrawErrorState.CodeCancelError -> showError(it.reason)
+                is WithdrawDetailsViewModel.WithdrawErrorState.CodeCancelError -> {
+                    releaseCancel()
+                    showError(it.reason)
+                }
             }.exhaustive
         }
         viewModel.confirmResults.observeChanges(this) {
             when (it) {
-                is BaseViewModel.ConfirmResultType.FormCancelled -> onFormCancelled()
-                is BaseViewModel.ConfirmResultType.FailureEvent -> onFailureEvent()
+                is BaseViewModel.ConfirmResultType.FormCancelled -> {
+                    releaseCancel()
+                    onFormCancelled()
+                }
+                is BaseViewModel.ConfirmResultType.FailureEvent -> {
+                    releaseCancel()
+                    onFailureEvent()
+                }
             }.exhaustive
         }
     }
@@ -261,6 +302,19 @@
         }
     }
     /**
+     * How far cancelling the shown code has got. Only READY allows a new request.
+     */
+    private enum class CancelState {
+        // The intent carried no model, so there is no code to cancel.
+        UNAVAILABLE,
+        READY,
+        // A request was sent and its outcome has not arrived yet.
+        SENDING,
+        // The code is cancelled and the screen is closing.
+        CANCELLED,
+    }
+
+    /**
      * Each helper forwards to one instance method of the given activity.
      */
     companion object {
